Downloads through the shared download manager report only at the very end: one success or failure call once the whole file is on disk. Several screens fetch large files this way, videos among them, and cannot show a progress bar or say how far along a download is. Meanwhile the screen just waits. Callers should be able to opt into progress updates: bytes written so far and the expected total (or a sign that it is unknown), delivered on the main thread like the other callbacks. The updates must arrive before the final result and must not flood the UI. Existing calls must behave exactly as they do now.

Today downLoadFile enqueues the request and, in onResponse, copies the body into the target file through an 8 KB buffer in a plain while loop. Nothing happens between the first byte and the last apart from fos.write. The only signals that reach the caller are successCallBack with the written File and failedCallBack with a message. Both are posted through mHandler to the main looper. So the copy loop is the one place that knows how far a download has got, and it tells no one.

The callers all pass a ReqCallBack<Object>. That interface lives outside this class and is used by every presenter, so I will not widen it. Adding a method there would break every anonymous implementation. Instead I give the manager its own small nested interface, ProgressCallBack, with a single onProgress(bytesRead, totalBytes). A second downLoadFile takes that listener as an extra argument, and the listener may be null. The three-argument method stays with the same signature and now simply delegates with null. Every existing call therefore compiles unchanged and takes exactly the same path as before: no progress posts, same success and failure messages, same File result.

For the total I read response.body().contentLength() once, after the isSuccessful check and the parent-folder creation, and before the try block opens the stream. OkHttp returns -1 when there is no Content-Length, and I pass that value straight through to the listener rather than inventing a convention. The interface comment says so, so a caller knows to show an indeterminate bar when it sees -1.

The main design question is how often to report. Posting one Runnable per 8 KB chunk would queue thousands of messages on the main thread for a video of tens of megabytes. That is exactly the flood the UI should be spared. Because mHandler posts in order, a slow consumer would also see the final success only after draining all of them. So a static helper, shouldReport, decides. With a known length it reports when read * 100 / total moves into a higher whole percent than the last reported count did. That caps a known-length download at about a hundred posts. With an unknown length there is no percent, so it reports each time at least UNKNOWN_LENGTH_STEP, 64 KB, more bytes have arrived since the last report. I considered a time-based throttle instead. It would mean reading the clock on every chunk and choosing an interval that suits no screen in particular, while a byte count keeps the logic deterministic and easy to test.

Reporting only at thresholds means the last chunk does not always trigger a report, especially in the unknown-length case. So after the loop I post one more report whenever read differs from the last reported value. A listener of a finished, non-empty write therefore always ends with the full byte count. An empty body writes nothing and reports nothing, which seems right: there is no progress to show, and the success call follows at once. A Content-Length of 0 falls into the unknown branch of shouldReport, because it tests total > 0, so there is no division by zero.

Ordering matters for callers. Every progress post happens on the dispatcher thread before successCallBack or the write-failure failedCallBack is posted, and mHandler runs posts in order. So the listener never fires after the final result. If the write throws midway, some progress may already have been delivered, then the failure follows and the partial file is deleted as before. If the request itself fails, onFailure runs and no progress is ever posted. The listener runs on the main thread, the same as the result callback, so a presenter can update a view directly. I name the posting helper progressCallBack, after successCallBack and failedCallBack, and call the parameter progressListener so the method and the variable do not share a name.

Two worked examples. A body of 1,000,000 bytes with that Content-Length, read in full 8192-byte chunks apart from the last: after the first chunk, 8192 * 100 / 1,000,000 is 0, so nothing is posted. After the second, 16384 gives 1, which beats 0, so (16384, 1000000) is posted. Reports continue about once per percent, and the last chunk brings read to 1,000,000, which gives 100 and is reported. read then equals reported, so no extra final post is made. Under the present lines the same download produces only the success call. The second example is a body of 100,000 bytes with no Content-Length, where each read but the last fills the buffer. The first report comes at 65536 bytes as (65536, -1). After the loop read is 100,000 while reported is 65536, so a final (100000, -1) is posted, then success. Today, again, only success arrives.

Reads can return fewer bytes than the buffer holds, so report points will not fall on neat multiples. The logic only compares cumulative counts, so that does not change its correctness. Bodies larger than the declared length are possible in theory. The percent would then pass 100 and keep reporting, which is harmless and reflects the real byte count.

Comments have to follow the behaviour. The class Javadoc now mentions that optional progress reports are posted to the main thread too. The note on the helpers said "Both helpers". It now says all three post to mHandler and that the listener also runs in posting order. The new overload documents that the listener may be null and how often it fires. The existing comment that the result is always the written File, cast to T, stays true.

A test should pin down shouldReport on its own, as it is pure. With a total of 1,000,000 it should return false for (8192, 0) and true for (16384, 0). With a total of -1 it should return false for (65535, 0) and true for (65536, 0). A test against a local server should check that a known-length download delivers non-decreasing counts ending at the full length before success, and that a chunked response ends with the full count and -1. It should also check that the three-argument call posts nothing but the result.

@@ -22,7 +22,8 @@
 import okhttp3.Response;
 
 /**
- * Downloads files over OkHttp; the callback is posted to the main thread.
+ * Downloads files over OkHttp; the callback, and optional progress reports, are posted to the main
+ * thread.
  */
 public class OkhttpManager {
     /**
@@ -31,6 +32,19 @@
     private static volatile OkhttpManager mInstance;
     private final OkHttpClient mOkHttpClient = new OkHttpClient();
     private final Handler mHandler;
+
+    /**
+     * With no Content-Length, progress is reported each time this many more bytes are written.
+     */
+    private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
+
+    /**
+     * Receives download progress on the main thread, always before the final success or failure
+     * call. totalBytes is the Content-Length, or -1 when the server sends none.
+     */
+    public interface ProgressCallBack {
+        void onProgress(long bytesRead, long totalBytes);
+    }
 
     private OkhttpManager(Context context) {
         mHandler = new Handler(Looper.getMainLooper());
@@ -52,6 +66,16 @@
      * file behind.
      */
     public <T> void downLoadFile(String fileUrl, final String destFileDir, final ReqCallBack<T> callBack) {
+        downLoadFile(fileUrl, destFileDir, callBack, null);
+    }
+
+    /**
+     * Same as above, and also reports the bytes written so far to progressListener, which may be
+     * null. Reports come at most once per whole percent, or every UNKNOWN_LENGTH_STEP bytes when
+     * the length is unknown; the last report of a non-empty finished write carries the full count.
+     */
+    public <T> void downLoadFile(String fileUrl, final String destFileDir, final ReqCallBack<T> callBack,
+                                 final ProgressCallBack progressListener) {
         // destFileDir names the target file itself, not a folder; any missing parent folders are
         // made once a response arrives.
         final File file = new File(destFileDir);
@@ -76,13 +100,26 @@
                 if (parent != null && !parent.exists()) {
                     parent.mkdirs();
                 }
+                // -1 when the response carries no Content-Length.
+                final long total = response.body().contentLength();
                 // Try-with-resources closes the body and the file on every path; the 8 KB buffer
                 // copies in chunks, so the body never sits whole in memory.
                 try (InputStream is = response.body().byteStream(); OutputStream fos = new FileOutputStream(file)) {
                     byte[] buf = new byte[8192];
                     int len;
+                    long read = 0;
+                    long reported = 0;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
+                        read += len;
+                        if (progressListener != null && shouldReport(read, reported, total)) {
+                            reported = read;
+                            progressCallBack(read, total, progressListener);
+                        }
+                    }
+                    // Make sure the last report carries the full count.
+                    if (progressListener != null && read != reported) {
+                        progressCallBack(read, total, progressListener);
                     }
                 } catch (IOException e) {
                     file.delete();
@@ -96,7 +133,8 @@
     }
 
     /**
-     * Both helpers post to mHandler, so callBack runs later on the main thread, in posting order.
+     * All three helpers post to mHandler, so callBack and the progress listener run later on the
+     * main thread, in posting order.
      */
     private <T> void successCallBack(final T result, final ReqCallBack<T> callBack) {
         mHandler.post(() -> callBack.onReqSuccess(result));
@@ -105,4 +143,19 @@
     private <T> void failedCallBack(final String errorMsg, final ReqCallBack<T> callBack) {
         mHandler.post(() -> callBack.onReqFailed(errorMsg));
     }
+
+    private void progressCallBack(final long bytesRead, final long totalBytes, final ProgressCallBack listener) {
+        mHandler.post(() -> listener.onProgress(bytesRead, totalBytes));
+    }
+
+    /**
+     * With a known length, true once read reaches a higher whole percent than reported; otherwise
+     * true once UNKNOWN_LENGTH_STEP more bytes have arrived since the last report.
+     */
+    private static boolean shouldReport(long read, long reported, long total) {
+        if (total > 0) {
+            return read * 100 / total > reported * 100 / total;
+        }
+        return read - reported >= UNKNOWN_LENGTH_STEP;
+    }
 }
